The settings test packs everything into one method: reaching the screen from the main menu, checking the bar and the header list, opening the General page, and flipping the notify switch. The notify key string is also written out twice. Because of this, a failure on the switch hides whether the screen itself came up right, and any further case on the General page would have to copy the whole launch-and-click sequence. Split the test so the screen and the General page are checked separately, with the shared steps written once. Every existing assertion must still be made.

Right now a single test method does all the work. It launches the main activity and clicks the settings menu item. It takes the recorded intent and builds SettingsActivity from it. It checks that the action bar shows home-as-up and the settings title, and that the first header is titled General. It then clicks that header with no view, idles the main looper, checks that the bar now reads General, and fetches the first fragment. From there it looks up the TwoStatePreference under "__NOTIFY__", checks that it is on, clicks the first list row, and checks that both the widget and the stored value are false.

The problem is structural rather than behavioural. The method checks two different things: that the screen shows up correctly, and that the General page stores the switch. If the fragment lookup or the click breaks, the whole method fails, and the report doesn't say whether the bar and header checks passed. The steps that reach the General page (the looper idle and the cast of the fragment manager's first fragment) are also inline. A second check on that page, such as another preference, would have to repeat them. The key "__NOTIFY__" appears both in the findPreference call and in the PreferenceStore.getBoolean call. If only one of them were changed, the test would quietly read a different key than the one it clicked.

I'll pull the two navigation steps into private helpers. openSettingsFromMenu does the launch, the menu click and the build from the recorded intent, and returns the activity. The comment explaining why the intent is taken by hand moves with it. openGeneralPage clicks the first header of the activity's list view, idles the main looper, and returns the first fragment as a PreferenceFragment. Its comment about the queued transaction moves with it too. The key becomes a private static constant, so the lookup and the stored read name the same thing.

With the helpers in place, the test splits in two. The first test opens settings and keeps every bar and header assertion exactly as they are. The second opens settings, opens the General page, checks the bar title against pref_header_general, and then runs the notify sequence unchanged. Nothing is dropped. The differences are that the General-title check now comes after the fragment fetch, and that it reads the bar through settings.getSupportActionBar() instead of the local variable captured before the click. It is the same activity's support bar, so this should be the same object.

I considered keeping one test and only extracting the helpers. That would remove the repetition but still tie the screen checks to the switch. I also considered going further and moving the action-bar checks into a helper, but they are specific assertions that belong in the body of the test that exists to make them. Two tests with two small helpers is the smallest shape that gives each concern its own failure.

Some details need care. The @After hook calls LimitVolumeStart.stopService(), and it runs after each test, so both tests clean up the service they start through LimitVolumeStart.launch(). The second test never looks at the header list before clicking it, but the first test still pins the header at position 0 as General, so that is covered. The fragment cast stays with getFragments().get(0), as it is today. Both methods keep the throws Exception clause.

Take the key as an example. Today findPreference("__NOTIFY__") finds the switch, and PreferenceStore.getBoolean(app, "__NOTIFY__", true) returns false after the click. With the constant set to "__NOTIFY__", the calls are findPreference(NOTIFY_KEY) and getBoolean(app, NOTIFY_KEY, true), which are identical to today. Now take a broken General page where findPreference returns null. Today the single test fails with a null pointer after the bar and header checks have passed, and the report gives no sign that they passed. After the split, the first test passes and only the second fails.

The file's header comment still describes the flow correctly: reaching the screen through the menu intent, then going into General and flipping the switch. It can stay as it is. The test titles change, and no other file refers to them.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** The key the notify switch is stored under. */
+    private static final String NOTIFY_KEY = "__NOTIFY__";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -37,14 +40,28 @@
         LimitVolumeStart.stopService();
     }
 
-    @Test
-    public void settingsShowUpGeneralAndStoreTheNotifySwitch() throws Exception {
+    /** Opens the settings screen the way the main screen's menu does. */
+    private SettingsActivity openSettingsFromMenu() {
         LimitVolumeActivity main = LimitVolumeStart.launch();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // clickMenuItem only records the startActivity; the recorded intent is taken here and the
         // activity is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first header, General, and returns the fragment it brings up. */
+    private PreferenceFragment openGeneralPage(SettingsActivity settings) {
+        // A click on the first header with no view; idling lets the fragment transaction it queues
+        // take effect.
+        settings.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void settingsShowUpWithGeneralFirst() throws Exception {
+        SettingsActivity settings = openSettingsFromMenu();
 
         ActionBar actionBar = settings.getSupportActionBar();
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -52,14 +69,14 @@
         ListView headers = settings.getListView();
         assertEquals(app.getString(R.string.pref_header_general),
                 ((PreferenceActivity.Header) headers.getItemAtPosition(0)).getTitle(app.getResources()));
+    }
 
-        // A click on the first header with no view; idling lets the fragment transaction it queues
-        // take effect.
-        headers.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.pref_header_general), actionBar.getTitle());
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
-        TwoStatePreference notify = (TwoStatePreference) fragment.findPreference("__NOTIFY__");
+    @Test
+    public void generalPageRetitlesTheBarAndStoresTheNotifySwitch() throws Exception {
+        SettingsActivity settings = openSettingsFromMenu();
+        PreferenceFragment fragment = openGeneralPage(settings);
+        assertEquals(app.getString(R.string.pref_header_general), settings.getSupportActionBar().getTitle());
+        TwoStatePreference notify = (TwoStatePreference) fragment.findPreference(NOTIFY_KEY);
         assertTrue(notify.isChecked());
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The switch is the list's first row; clicking it turns it off and writes false under the
@@ -68,6 +85,6 @@
 
         assertFalse(notify.isChecked());
         // The default of true here proves that false was written, not just left unset.
-        assertFalse(PreferenceStore.getBoolean(app, "__NOTIFY__", true));
+        assertFalse(PreferenceStore.getBoolean(app, NOTIFY_KEY, true));
     }
 }
